Hash clicks never count for fresh search results. Keyword queries go straight to the query generator and are never recorded in the cache. A click that arrives with an item's hash finds nothing and is dropped with a warning. Results should be remembered so those clicks raise the item's clicks and relevance.

Today `executeKeywordQuery` hands the query to the `QueryGenerator` and returns its report untouched. The comment there even says the results are not added to the cache. `addClick(String shaValue)` looks the hash up in `sha2result`, then the item in `resultMap`. Those maps are only ever filled by loading the cache file, because the private `addKissyReport`, which would fill them, is never called. So any hash from a live search hits a null, and the catch logs "A non-existing SHA value has been queried." The click is lost: neither the item's clicks and relevance nor `querier.resultClick` are updated. The rendering layer does call `addClick(sha)`, so this is the path that real clicks take.

`addKissyReport` already does the right bookkeeping. For a report it keys each item as "queryWord;position", counting on from the report's start, and maps the item's hash to that key. The simplest fix is to call it on every non-null report before returning it. Writing a second, parallel routine would be pointless. The caller still receives the same report object. Recording happens in a try/catch that only logs, so a problem while caching can never cost the user the results.

`addKissyReport` has two rough edges that matter once it is actually used. First, it puts `kr.getRelatedTerms()` into `relatedTerms` without checking it. `saveToHdd` loops over the related terms of every keyword, so one null entry would make the whole save fail and only be logged. Second, it loops over `getSearchResults()` without checking that either. I guard both: a null related-terms list is simply not stored, and a null result list ends the method after the count is recorded. Whether `TermFreq` entities from the querier are always Strings, as `saveToHdd`'s cast assumes, still has to be checked. One side effect to note: recorded results are now written to the cache file by the shutdown hook, so the file grows with the queries served.

Take query "foo" with start 10 and two items hashed h1 and h2. Today `addClick("h1")` only logs the warning. After the change `sha2result` holds h1→"foo;11" and h2→"foo;12". `addClick("h1")` raises that item's clicks by one and its relevance by 1/weight, then calls `resultClick` with its URI and highlight word. A test should pin down this click path, and also that a report with null related terms still saves cleanly.

@@ -219,8 +219,17 @@
 			return null;
 		}
 		
-		// the results are not added to the cache
-		return querier.executeKeywordQuery(ci,query, count, start);
+		// the results are added to the cache, so that a later click on one of
+		// their hash values can be credited to the item
+		KissyReport report = querier.executeKeywordQuery(ci,query, count, start);
+		if( report!=null ){
+			try{
+				addKissyReport(report);
+			}catch( Exception e ){
+				logger.error("Error in caching query results. Error message: " + e.getMessage());
+			}
+		}
+		return report;
 	}
 
 	/** 
@@ -263,7 +272,14 @@
 		String qwString;
 		String queryWord = kr.getQueryWord();
 		resultCounts.put(queryWord, kr.getNumHits());
-		relatedTerms.put(queryWord, kr.getRelatedTerms());
+		// saveToHdd iterates the related terms of every keyword, so a report
+		// without any must not put null into the map
+		if( kr.getRelatedTerms()!=null ){
+			relatedTerms.put(queryWord, kr.getRelatedTerms());
+		}
+		if( kr.getSearchResults()==null ){
+			return;
+		}
 		for(KissyItem item : kr.getSearchResults()){
 			qwString = queryWord + separator + (++start); 
 			sha2result.put(item.getHashValue(), qwString);
